The chemist details tests leave the shared test backend changed. The first test removes its pending order only if every assertion before that passes. The approval test leaves chemist 503 approved. The refusal test deletes chemist 503 and never puts it back. Later tests can therefore see a stray order or miss the chemist that waits for approval, and the result depends on test order. The server state each test touches should be restored after it whether it passes or fails. The booked amount should also be covered when a chemist has several pending orders and another chemist has orders too.

The first test builds a PENDING order of 3200 for chemist 501 with JsonParser, adds it to the "dms" store, opens the details and checks five texts. Its last line removes the order again, and the comment above it says why: later tests must not count it in chemist 501's booked amount. That comment implies the backend behind TestApp.backend() probably lives longer than a single test. If so, the cleanup has a hole. When any assertEquals before it fails, the method exits early and the order stays in the store. A later run of the same check would then read "Booked amount: 6400.00" rather than "Booked amount: 3200.00", and the failure would show up somewhere it was not caused.

The two approval tests leak more, and they leak even when everything passes. The approval test clicks btn_approve and waits for "POST pharmaws/chemist/approve". It then reads the stored record of chemist 503 and asserts that isApproved is true. The record is never reset, so chemist 503 stays approved. The refusal test removes chemist 503 from the "pharmaws" store on purpose and never adds it back. Both tests open the customer list with TYPE 3 and wait for "New Life Drug House". If the refusal test runs first, the approval test probably never finds the row because the record is gone. If the approval test runs first, the refusal test's expectation of "Status: Pending" rests on whether the list still offers an approved chemist. JUnit guarantees no method order, so today the outcome can depend on it.

Wrapping each test body in try/finally would close the holes, but it would reindent almost every line of three tests and repeat the restore code three times. JUnit already runs an @After method whether or not the test threw, and it creates a fresh instance of the test class for each method. Instance fields are therefore a safe place for a test to note what it changed. A single restoreServerRecords method annotated with @After can then undo those changes. That keeps the test bodies as they read now and puts the cleanup in one place.

Three things need to be remembered. The first is the list of orders a test added to "dms", held in addedOrders. A small helper, addPendingOrder, builds the PENDING order JSON for a chemist id and a net payable, adds it to the store and appends it to that list. The first test then calls the helper instead of building the order inline, and its trailing remove line and comment go away, since the @After method now does that work even after a failure. The comment above the add is updated to say the order is removed after the test.

The second is savedChemist, chemist 503 as it was before the test touched it. The third is changedChemist, the record that now sits in the store and was changed in place. The approval test needs both. Its existing code reads TestApp.stored after the POST and expects isApproved to be true on that object, so stored probably returns the live record that the approve request mutates. A reference taken before the click would therefore end up approved too. So before clicking I keep that live reference as changedChemist and a deepCopy of it as savedChemist. deepCopy is part of Gson's JsonObject, which the file already uses. After the test, the @After method removes changedChemist from the "chemist" records and adds savedChemist back through store("pharmaws").add, the same way the first test adds an order to "dms".

The refusal test only needs savedChemist. I take the record from TestApp.stored, remove that same object, and leave changedChemist null, because nothing of chemist 503 is left in the store to take out. The @After method adds the saved record back. I deliberately avoid calling TestApp.stored inside the @After method. After the refusal test the record is absent, and it still has to be checked whether stored returns null or throws in that case. Holding the references from inside the test sidesteps that question.

The order of the restore steps matters. The changed record must leave before the saved copy comes back, or the store would hold two chemist 503 records and stored might return the approved one. If records("chemist") is a plain list, its remove goes by equals. Removing the very object the test changed is therefore safe even after its isApproved flag was flipped, because an object always equals itself. Where the restored record lands in the list probably does not matter, since lookups go by id.

The first test's cleanup previously ran only after it passed. Now it runs after every outcome. When the test passes, what the backend looks like afterwards is the same as before. When it fails, the difference is that the order is gone rather than left behind.

The task also asks for sharper coverage of the booked amount. The first test shows one order of 3200 producing "Booked amount: 3200.00", which does not show that several orders are added up or that another chemist's orders are left out. A new test adds orders of 3200 and 800 for chemist 501 and one of 999 for chemist 502. Summing the two orders for 501 gives 4000, so the expected text is "Booked amount: 4000.00". If the 999 order were wrongly counted, the text would read "Booked amount: 4999.00". If only one order were counted, it would read "3200.00" or "800.00". The test waits for both the booked amount and the return balance to fill, for the reason the first test gives: they come from separate server requests. It also asserts that "Balance: 12500.50" and "Return balance: 750.00" are the same values the first test expects. The orders are meant to move only the booked amount.

That new test depends on the cleanup. Without it, a leftover 3200 order from a failed first test would turn its expectation into 7200.00. With it, each test starts from the same "dms" state whatever ran before. The new test also uses addPendingOrder, so its three orders are removed after it too.

The file header describes each test by position, so it has to change. It now describes four tests, counting the new one second and shifting the approval and refusal descriptions to third and fourth. It also says that after each test the added orders are removed and chemist 503 is put back, even when an assertion fails.

The changes need org.junit.After, java.util.List and java.util.ArrayList. The java imports go between the com.google.gson group and the org group to keep the file's alphabetical grouping.

No check gets weaker. The approval test still asserts the POST, the status text, the stored flag and the hidden section. The refusal test still asserts the dialog, "Status: Pending" and the visible section. The first test keeps all six of its assertions. The change is confined to what happens to the shared backend around the tests, plus one new case pinning how the booked amount adds up across a chemist's pending orders.

@@ -2,10 +2,13 @@
  * Uses the ChemistScreens helpers to start home and read chemist screens. The first test downloads
  * chemists and adds a PENDING order of 3200 for chemist 501 to the "dms" store. It then opens that
  * chemist's details and checks the balances, each shown with two decimals, with the approval
- * section hidden. The second opens the customer list with TYPE 3, approves the chemist waiting for
- * approval, and expects the POST request, the status text, the stored flag and the section hidden.
- * The third deletes chemist 503 from the store before approving and expects a dialog while status
- * and section stay as they were.
+ * section hidden. The second adds PENDING orders of 3200 and 800 for chemist 501 and one of 999
+ * for chemist 502 and expects a booked amount of 4000.00. The third opens the customer list with
+ * TYPE 3, approves the chemist waiting for approval, and expects the POST request, the status
+ * text, the stored flag and the section hidden. The fourth deletes chemist 503 from the store
+ * before approving and expects a dialog while status and section stay as they were. After each
+ * test the orders it added are removed and chemist 503 is put back as it was, even when an
+ * assertion fails.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -29,6 +32,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChemistDetailsFragmentTest {
 
+    /** Orders a test added to the "dms" store, removed again after the test. */
+    private final List<JsonObject> addedOrders = new ArrayList<>();
+    /** Chemist 503 as it was before a test changed or removed it, put back after the test. */
+    private JsonObject savedChemist;
+    /** The stored chemist 503 a test changed in place, taken out before the saved one returns. */
+    private JsonObject changedChemist;
+
+    @After
+    public void restoreServerRecords() {
+        // The backend outlives a single test, so whatever a test changed there is undone here,
+        // even when one of its assertions failed halfway.
+        for (JsonObject order : addedOrders) {
+            TestApp.backend().store("dms").records("order").remove(order);
+        }
+        if (changedChemist != null) {
+            TestApp.backend().store("pharmaws").records("chemist").remove(changedChemist);
+        }
+        if (savedChemist != null) {
+            TestApp.backend().store("pharmaws").add("chemist", savedChemist);
+        }
+    }
+
     /**
      * Opens the details screen for the given chemist id and returns its root view.
      */
@@ -48,15 +77,24 @@
         return TestApp.open(activity, R.id.dest_chemist_details, args).requireView();
     }
 
+    /**
+     * Adds a PENDING order of the given net payable for the given chemist to the "dms" store and
+     * remembers it so it is removed after the test.
+     */
+    private void addPendingOrder(long chemistId, int netPayable) {
+        JsonObject order = JsonParser.parseString("{\"chemist\": {\"id\": " + chemistId
+                + "}, \"status\": \"PENDING\", \"netPayable\": " + netPayable + "}").getAsJsonObject();
+        TestApp.backend().store("dms").add("order", order);
+        addedOrders.add(order);
+    }
+
     @Test
     public void detailsShowTheChemistsBalancesFromTheServer() throws Exception {
         HomeActivity activity = start();
         downloadChemists(activity);
-        JsonObject order = JsonParser.parseString(
-                "{\"chemist\": {\"id\": 501}, \"status\": \"PENDING\", \"netPayable\": 3200}").getAsJsonObject();
         // The order is added before the details open, so the booked amount fetched from the server
-        // includes its netPayable of 3200.
-        TestApp.backend().store("dms").add("order", order);
+        // includes its netPayable of 3200. It is removed again after the test.
+        addPendingOrder(501, 3200);
 
         View details = open(activity, 501);
         // Booked amount and return balance come from separate server requests, so both must be
@@ -71,8 +109,25 @@
         assertEquals("Booked amount: 3200.00", text(details, R.id.tv_booked_amount));
         assertEquals("Return balance: 750.00", text(details, R.id.tv_return_balance));
         assertEquals(View.GONE, details.findViewById(R.id.ll_approval).getVisibility());
-        // Removes the order so later tests do not count it in chemist 501's booked amount.
-        TestApp.backend().store("dms").records("order").remove(order);
+    }
+
+    @Test
+    public void bookedAmountAddsUpAllPendingOrdersOfTheChemist() throws Exception {
+        HomeActivity activity = start();
+        downloadChemists(activity);
+        addPendingOrder(501, 3200);
+        addPendingOrder(501, 800);
+        // An order of another chemist must not be counted in chemist 501's booked amount.
+        addPendingOrder(502, 999);
+
+        View details = open(activity, 501);
+        TestApp.waitFor(() -> text(details, R.id.tv_booked_amount).length() > 0
+                && text(details, R.id.tv_return_balance).length() > 0);
+
+        assertEquals("Booked amount: 4000.00", text(details, R.id.tv_booked_amount));
+        // The orders change only the booked amount; balance and return balance stay as before.
+        assertEquals("Balance: 12500.50", text(details, R.id.tv_balance));
+        assertEquals("Return balance: 750.00", text(details, R.id.tv_return_balance));
     }
 
     @Test
@@ -88,6 +143,11 @@
         // Clicking the row navigates to the details, which are now the current fragment.
         View details = TestApp.current(activity).requireView();
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_approval).getVisibility());
+
+        // Chemist 503 is saved before approval so it is put back as waiting for approval after the
+        // test and other tests still find it in the TYPE 3 list.
+        changedChemist = TestApp.stored("pharmaws", "chemist", 503);
+        savedChemist = changedChemist.deepCopy();
 
         details.findViewById(R.id.btn_approve).performClick();
 
@@ -110,7 +170,9 @@
         TestApp.waitFor(() -> row(rows, "New Life Drug House") != null);
         // The chemist is removed after the list has loaded, so the row is still shown while the
         // server no longer holds the record.
-        TestApp.backend().store("pharmaws").records("chemist").remove(TestApp.stored("pharmaws", "chemist", 503));
+        // The removed record is kept so it is added back after the test.
+        savedChemist = TestApp.stored("pharmaws", "chemist", 503);
+        TestApp.backend().store("pharmaws").records("chemist").remove(savedChemist);
         row(rows, "New Life Drug House").performClick();
         TestApp.idle();
         View details = TestApp.current(activity).requireView();
